On the account authorization screen, confirming the dialog can do something other than what it asked. The row is looked up again by position at confirm time, so a list reload in between can turn an unbind into a Taobao login. Unbinding any platform also logs the user out of Taobao, and success is announced only if that logout reports a certain code; a server refusal says nothing. An unbound row of another platform offers Taobao binding, then sends a delete request. Each confirmation should act on the tapped row and its platform, and unbinding should report its result.

The screen makes one decision in two places. When a row is tapped, the listener reads the row's `typeId` and words the dialog as a bind or an unbind. When the user confirms, the dialog callback receives a position, calls `mList.get(position)` and decides again from whatever row it finds. As long as the list has not changed the two agree, but nothing makes them agree.

The list does change. `mList` is updated in place, and both bind and unbind reload it after a "200". That reload is asynchronous, so the old rows stay tappable until it arrives. Suppose the user unbinds row 0, whose `typeId` is "57" and whose type is "1", and taps it again before the reload lands. The dialog offers to unbind. Then the reload arrives and row 0 comes back with an empty `typeId`.

Under the present lines, confirming that unbind question finds an empty `typeId` and type "1", so it opens the Taobao login. The user agrees to one thing and gets its opposite. If the reload returns fewer rows, say one where there were three, and the dialog holds position 2, `mList.get(2)` throws an `IndexOutOfBoundsException` instead. Both come from the same cause: a position is not a stable name for a row across a reload.

The remedy is to keep the row itself. At tap time I store the tapped object in a field, `confirmObj`, and the callback reads only that. In the example above, confirming now sends a delete for "57", which is what the dialog said. The server probably refuses it, since that binding is already gone, and then the user should see why, which leads to the unbind reply further down.

I considered checking at confirm time whether the row at the position still matches and dropping the action if not. That would need an identity comparison between old and new rows, and an unbound row has no `typeId` to compare by. Blocking taps while a request is in flight is another option, but it needs a flag released on every path, including a malformed reply, and a missed path leaves the screen dead. Holding the row is smaller and cannot get stuck.

The second problem is the fallthrough in the callback. Login starts only when `typeId` is empty and the type equals "1"; everything else goes to `delWebAuth`. That lumps together two different cases: a bound row, where deletion is right, and an unbound row of another platform, where it makes no sense. For an unbound row of type "2", the dialog shows the text from `str_ara_bind_tb`, and confirming it posts a delete with an empty `typeId`.

The only login this flow starts is the Taobao one, so such a row has nothing to offer here. I stop it at the tap: if the row is unbound and its type is not "1", the listener returns before touching the dialog. With type "2" and an empty `typeId` the new lines open no dialog and send no request. This also simplifies the callback, because any unbound row that reaches it is a Taobao row, and `typeId` alone decides between login and deletion.

A tap that does nothing is a little quiet, and a short message would be friendlier. That needs a new text resource with its translations, while the texts at hand talk about binding Taobao or undoing a relation. I would rather say nothing than show a wrong sentence, and a message can come once the wording exists. A row with a null type is handled the same way, since `TYPE_TAOBAO.equals(obj.getType())` is simply false for it.

The third problem sits in the unbind reply. On "200" the code reloads the list and then calls `alibcLogin.logout` whatever platform the row belonged to. Unbinding a row with `typeId` "80" and type "2" therefore ends the user's Taobao session, which has nothing to do with it. To avoid that, `delWebAuth` needs to know the platform, so it takes the whole row instead of the bare `typeId` and logs out only for type "1". The request itself still carries just `typeId`, so the server sees the same body.

The success toast depends on that logout as well: it appears only inside the logout's success callback, and only when the code is 3. If the logout fails, its `onFailure` is empty, so the user gets no confirmation although the server has already removed the binding. The server's "200" is the fact worth announcing, so the toast moves directly after the reload call. For the "80" row the new lines show the unbind success text and leave the Taobao session alone; for the "57" row they show it and log out too.

There is also no branch for any other status. A reply with status "500" and a msg currently leaves the screen unchanged and silent, which looks like a tap that was lost. I add an `else` that hands the server's `msg` to `ToastUtils.showErrorCode`. This matters more now, because a confirmation on an outdated row goes out as an ordinary delete, and its refusal is what explains the situation. I assume `showErrorCode` copes with an empty string, because `optString` yields one when `msg` is absent; that is worth a quick check.

The login and logout calls each move into a small method of their own, `loginTaobao` and `logoutTaobao`. Otherwise the dialog callback stays four levels deep and the platform rule is hard to see. The argument order is kept exactly: the third callback string goes in as the nickname and the second as the user id. The login's `onFailure` stays empty, because cancelling the login probably ends up there too, and a toast for a deliberate cancel would be noise. The logout callbacks have nothing left to report, so both are empty.

I keep calling `setPosition`, since the dialog still passes a position to its callback and may use it internally. The callback merely stops relying on it. The settings screen starts this activity by its class alone, and the back button's `onClickView` is not involved, so neither has to change. The comments that say the stored position indexes into the list, and the description of the flow at the top, become false and need rewording along with the code.

One thing to confirm is that bound rows carry their platform type in the list reply, because today the type matters only for unbound ones. If it were missing, a Taobao unbind would succeed and toast but keep the session. Tests should pin down four cases: a reload between tap and confirm still deletes "57" and starts no login; an unbound type "2" row opens no dialog; unbinding type "2" toasts without a logout, while type "1" does both; and a refused delete shows the server's message and does not reload.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's external account authorizations and lets each entry be bound or unbound, with
  * Taobao login handled through AlibcLogin. initView loads the list from the shop server and
- * prepares one confirm dialog. A row tap stores the row position in that dialog and picks bind or
- * unbind wording by whether the row has a typeId. When the dialog confirms with type 1, an unbound
- * platform-"1" row starts the Taobao login and then applyAuthorization, and any other row goes to
- * delWebAuth. Both calls reload the list after a "200" status, and mList changes only when a list
+ * prepares one confirm dialog. A row tap keeps the tapped row and picks bind or unbind wording by
+ * whether it has a typeId; an unbound row of a platform other than "1" opens no dialog. When the
+ * dialog confirms with type 1, the kept row is acted on: an unbound one starts the Taobao login and
+ * then applyAuthorization, and a bound one goes to delWebAuth, which ends the Taobao session only
+ * for platform "1". Both calls reload the list after a "200" status, and mList changes only when a list
  * fetch succeeds.
  */
 package com.video.whotok.mine.activity;
@@ -60,8 +61,16 @@
     @BindView(R.id.rv_aum_recyclerView)
     RecyclerView rvFomRecyclerView;
     /**
-     * Backs the adapter directly and is updated in place. Rows are addressed by position, so the
-     * position stored in the dialog indexes into this list.
+     * Platform type of a Taobao row, the only platform this screen can bind.
+     */
+    private static final String TYPE_TAOBAO = "1";
+    /**
+     * The tapped row that the confirm dialog was worded for. A list reload does not replace it.
+     */
+    private AuthorizeManagerDataObj.AuthorizeTypeObj confirmObj;
+    /**
+     * Backs the adapter directly and is updated in place. A reload can change which row sits at a
+     * position, so a position is only good at the moment of the tap.
      */
     private List<AuthorizeManagerDataObj.AuthorizeTypeObj> mList;
     private AuthorizeManagerAdapter adapter;
@@ -83,31 +92,17 @@
         rvFomRecyclerView.setAdapter(adapter);
         getWebAuthList();
 
-        // Created once. The callback reads mList at the stored position when the user confirms.
+        // Created once. The callback acts on confirmObj, the row the dialog was worded for, because
+        // mList may have been reloaded by the time the user confirms.
         if (authorizeManagerDialog == null) {
             authorizeManagerDialog = new AuthorizeManagerDialog(this, (position, type) -> {
                     // Only type 1 confirmations do anything; other values are ignored.
                     if (1 == type) {
-                        AuthorizeManagerDataObj.AuthorizeTypeObj obj = mList.get(position);
-                        // Login starts only for a row with an empty typeId and platform type "1".
-                        // Every other row is passed to delWebAuth with its typeId.
-                        if (TextUtils.isEmpty(obj.getTypeId())&& "1".equals(obj.getType())) {
-                            AlibcLogin alibcLogin = AlibcLogin.getInstance();
-                            alibcLogin.showLogin(new AlibcLoginCallback() {
-                                @Override
-                                public void onSuccess(int i, String s, String s1) {
-                                    // The callback's third string is sent as userNick and the
-                                    // second as webUserId, following applyAuthorization's
-                                    // parameter order (type, userNick, webUserId).
-                                    applyAuthorization("1",s1,s);
-                                }
-                                @Override
-                                public void onFailure(int i, String s) {
-
-                                }
-                            });
+                        // The row listener lets an unbound row through only for Taobao.
+                        if (TextUtils.isEmpty(confirmObj.getTypeId())) {
+                            loginTaobao();
                         } else {
-                            delWebAuth(mList.get(position).getTypeId());
+                            delWebAuth(confirmObj);
                         }
                     }
             });
@@ -120,11 +115,17 @@
         if (adapter != null) {
             adapter.setOnItemClickListener((view, position) -> {
                 AuthorizeManagerDataObj.AuthorizeTypeObj obj = mList.get(position);
+                boolean unbound = TextUtils.isEmpty(obj.getTypeId());
+                // Only Taobao can be bound here, so other unbound rows have nothing to confirm.
+                if (unbound && !TYPE_TAOBAO.equals(obj.getType())) {
+                    return;
+                }
                 if (authorizeManagerDialog != null) {
+                    confirmObj = obj;
                     authorizeManagerDialog.setPosition(position);
                     // An empty typeId marks an unbound row, so the dialog offers binding; a row
                     // with a typeId is offered unbinding.
-                    if (TextUtils.isEmpty(obj.getTypeId())) {
+                    if (unbound) {
                         authorizeManagerDialog.showDialog(APP.getContext().getString(R.string.str_ara_bind_tb), APP.getContext().getString(R.string.str_ara_bind));
                     } else {
                         authorizeManagerDialog.showDialog(APP.getContext().getString(R.string.str_ara_relieve_relation), APP.getContext().getString(R.string.str_ara_un_bind));
@@ -190,11 +191,44 @@
     }
 
     /**
+     * 淘宝登录，成功后绑定授权
+     */
+    private void loginTaobao() {
+        AlibcLogin alibcLogin = AlibcLogin.getInstance();
+        alibcLogin.showLogin(new AlibcLoginCallback() {
+            @Override
+            public void onSuccess(int i, String s, String s1) {
+                // The callback's third string is sent as userNick and the second as webUserId,
+                // following applyAuthorization's parameter order (type, userNick, webUserId).
+                applyAuthorization(TYPE_TAOBAO, s1, s);
+            }
+            @Override
+            public void onFailure(int i, String s) {
+            }
+        });
+    }
+
+    /**
+     * 退出淘宝登录
+     */
+    private void logoutTaobao() {
+        AlibcLogin alibcLogin = AlibcLogin.getInstance();
+        alibcLogin.logout(new AlibcLoginCallback() {
+            @Override
+            public void onSuccess(int i, String s, String s1) {
+            }
+            @Override
+            public void onFailure(int i, String s) {
+            }
+        });
+    }
+
+    /**
      * 删除外网绑定
      */
-    private void delWebAuth(String typeId) {
+    private void delWebAuth(AuthorizeManagerDataObj.AuthorizeTypeObj obj) {
         Map<String, Object> map = new HashMap<>();
-        map.put("typeId", typeId);
+        map.put("typeId", obj.getTypeId());
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
                 FireGsonUtil.mapToJson(RequestUtil.getRequestData(map)));
         Observable<String> observable = HttpManager.get().localBaseUrl(Constant.otherShopUrl).getApiService(MineServiceApi.class).delWebAuth(requestBody);
@@ -207,22 +241,15 @@
                     JSONObject object = new JSONObject(result);
                     String status = object.optString("status");
                     if ("200".equals(status)) {
-                        // On success the list is reloaded and the Taobao session is logged out.
-                        // The unbind toast appears only when logout reports code 3.
+                        // The server's "200" already means the row is unbound, so the toast does not
+                        // wait for the logout. Only a Taobao row ends the Taobao session.
                         getWebAuthList();
-                        AlibcLogin alibcLogin = AlibcLogin.getInstance();
-                        alibcLogin.logout(new AlibcLoginCallback() {
-                            @Override
-                            public void onSuccess(int i, String s, String s1) {
-                                if (i==3){
-                                    ToastUtils.showShort(APP.getContext().getString(R.string.str_ara_unbind_success));
-                                }
-                            }
-                            @Override
-                            public void onFailure(int i, String s) {
-                            }
-                        });
-
+                        ToastUtils.showShort(APP.getContext().getString(R.string.str_ara_unbind_success));
+                        if (TYPE_TAOBAO.equals(obj.getType())) {
+                            logoutTaobao();
+                        }
+                    } else {
+                        ToastUtils.showErrorCode(object.optString("msg"));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
